The route wrapper's log lines are hard to use for tracing calls. The opening line shows only the path, not the HTTP method. The closing line always carries a 200 tag, even when the handler set another status. No line says how long the call took. When a handler returns null, the failure surfaces as a bare NullPointerException instead of saying what went wrong.

Every call should log its method and path, the status actually sent, the elapsed time, and a short description of what was returned or why it failed. A null result should get a clear message naming the expected class.

Today `handle` logs two lines per call, tied together by a random UUID. The opening `>>` line passes `request.pathInfo()` as its text. The closing `<<` line hard-codes 200 as the status tag and puts the real `response.status()` into the text as "status %d". The comment above it admits the tag is fixed. So a handler that sets 201 or 204 produces a line tagged (200) whose text says something else. Anyone filtering logs by the tag gets the wrong picture. The opening line also leaves out the HTTP verb. Since several endpoints are built from a verb and a path, a GET and a POST on the same path log identically.

Nothing measures time. The start of the call and each of the three exits all live inside `handle`. That is the natural place to take one `System.nanoTime()` reading and report the elapsed milliseconds on whichever closing line is written: success, `XX` or `!!`. I prefer `nanoTime` over wall-clock time because it is monotonic. A small static helper keeps the arithmetic in one spot.

The null case is the diagnostic gap I want to close in behaviour, not just in wording. A comment says a null result fails `isInstance`, and then `object.getClass()` throws. The call does end in the 500 branch, but the logged exception is a NullPointerException from inside the wrapper. Its message, which becomes the response body, is whatever the JVM supplies, possibly nothing. An explicit `object == null` check before the type check can throw an Exception reading "route returned null (expected class was X)". That keeps the 500 outcome but names the actual fault, and I update the comment so it stays true. The response text for that one case changes, which the task asks for. All other bodies stay as they are, because the catch blocks still pass `err` unchanged to `setResponseAsText`.

For the success line I use `response.status()` as the tag and drop the fixed 200. The text becomes a description of the result plus the elapsed time. This wrapper already knows whether the route returns a container and which element class it declares. The useful thing to log for a list is its size and that element class, not its contents, which could be large or sensitive. Non-container results are described by their runtime class name. The cast to `List<?>` is safe: `container` is only true when `responseClass` is a List subtype, and the object has just passed `isInstance`. When `containedClass` is null, as with the two-argument constructor, I print "?" instead of failing.

The error lines get the same timing. The `XX` line appends "(after N ms)" to the JuException message. The `!!` line also puts the throwable's class name in front of its message. `getMessage()` is often null for runtime exceptions, and a line reading ": null" says nothing until someone scrolls to the stack trace. The stack trace is still logged as the second argument, so nothing is lost.

I considered keeping the old "status %d" text and only fixing the tag. But that would duplicate the status on the line and leave no room for timing or result size. I also considered logging the query string with the path. I leave it out because query strings can carry tokens, and the path plus verb is enough to identify the endpoint. The request line uses `request.requestMethod()`, which Spark's Request provides next to `pathInfo()`.

Two new private helpers sit next to `getLoggerId`: one formats the request as method and path, and one describes the result. The static timing helper goes with them. `getLoggerId` itself stays the same, and its comment about `%02d` padding is still accurate. The class javadoc gains a short description of the line tags, since the prefixes now carry the real status and the timing.

Example: a GET on /users whose handler leaves the status alone and returns an ArrayList of three elements, on a route built with ArrayList and a User element class. Before, the logs read ">> [id]: /users" and "<< [id] (200): status 200". After, they read ">> [id]: GET /users" and "<< [id] (200): java.util.ArrayList of 3 ...User in N ms". If that handler had set 201, the old tag would still have said (200). The new one says (201).

Second example: a handler on a route declared with List.class that returns null. Before, the log shows a NullPointerException thrown from `handle`, and the 500 response body is that exception's message. After, the `!!` line reads "java.lang.Exception: route returned null (expected class was java.util.List) (after N ms)", and the 500 body is "route returned null (expected class was java.util.List)".

A test should pin down several things. A null result still yields status 500, and the body now names the expected class. A route whose handler sets a non-200 status still returns the JSON body unchanged. A container route with a null `containedClass` does not throw while its result is described. That last point matters most: an exception inside the success log line would be caught by the Throwable branch and turn a good response into a 500.

@@ -18,6 +18,11 @@
 /**
  * Wraps a JuIFunction as a Spark route: logs the call, checks the result type and returns the
  * result as JSON.
+ *
+ * <p>Every call writes one line tagged {@code >>} with the HTTP method and path, and one closing
+ * line: {@code <<} with the status actually set on the response, {@code XX} for a JuException or
+ * {@code !!} for any other failure. Closing lines carry the elapsed time in milliseconds, and all
+ * lines of a call share the same random id.
  */
 public class JuRoute<T> implements Route {
 
@@ -59,29 +64,36 @@
   public final Object handle(Request request, Response response) throws Exception {
     // A random id links the request, response and error log lines of a single call.
     final String hashString = UUID.randomUUID().toString();
+    final long start = System.nanoTime();
     try {
-      logger.info(this.getLoggerId(">>", null, hashString, request.pathInfo()));
+      logger.info(this.getLoggerId(">>", null, hashString, this.describeRequest(request)));
       T object = function.call(request, response);
-      // A null result also fails this check; object.getClass() then throws, so the call ends in
+      // A null result is reported on its own, since it has no class to name; it still ends in
       // the 500 branch.
+      if (object == null) {
+        final String fmt = "route returned null (expected class was %s)";
+        throw new Exception(String.format(fmt, responseClass.getName()));
+      }
       if (!responseClass.isInstance(object)) {
         final String fmt = "route returned a bad object (expected class was %s, but found %s)";
         throw new Exception(String.format(fmt, responseClass.getName(), object.getClass().getName()));
       }
-      // The 200 in the tag is fixed; the text shows the status that was actually set on the
-      // response.
-      logger.info(this.getLoggerId("<<", 200, hashString,
-          String.format("status %d", response.status())));
+      // The tag shows the status that was actually set on the response.
+      logger.info(this.getLoggerId("<<", response.status(), hashString,
+          String.format("%s in %d ms", this.describeResult(object), elapsedMillis(start))));
       return JuSparkUtilities.objectToJson(object);
     } catch (JuException e) {
       String err = e.getMessage();
       int statusCode = e.getStatusCode();
-      logger.warn(this.getLoggerId("XX", statusCode, hashString, err));
+      logger.warn(this.getLoggerId("XX", statusCode, hashString,
+          String.format("%s (after %d ms)", err, elapsedMillis(start))));
       return JuResponseUtilities.setResponseAsText(response, statusCode, err);
     } catch (Throwable t) {
       String err = t.getMessage();
       int statusCode = 500;
-      logger.error(this.getLoggerId("!!", statusCode, hashString, err), t);
+      logger.error(this.getLoggerId("!!", statusCode, hashString,
+          String.format("%s: %s (after %d ms)", t.getClass().getName(), err,
+              elapsedMillis(start))), t);
       return JuResponseUtilities.setResponseAsText(response, statusCode, err);
     }
   }
@@ -93,4 +105,22 @@
     // %02d only pads values below 10; HTTP codes such as 404 print unchanged.
     return String.format("%s [%s] (%02d): %s", prefix, hashString, statusCode, text);
   }
+
+  private String describeRequest(Request request) {
+    return String.format("%s %s", request.requestMethod(), request.pathInfo());
+  }
+
+  private String describeResult(T object) {
+    if (!this.container) {
+      return object.getClass().getName();
+    }
+    // Only the size is logged, never the elements themselves.
+    String elementName = this.containedClass == null ? "?" : this.containedClass.getName();
+    return String.format("%s of %d %s", object.getClass().getName(), ((List<?>) object).size(),
+        elementName);
+  }
+
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1_000_000L;
+  }
 }
